The count of wrong lock password entries outlives the password it was counted against. Someone who uses up the allowed entries and then sets a new password is told that the limit is reached on their very first typo, because only a correct entry brings the count back to zero. A newly saved password should start with a clean count, including after a restart. The count should also be right as soon as loading marks the page locked, so the lock screen never starts from an outdated number. Wrong entries against an unchanged password must keep counting as they do now.

errorCount is meant to tell how close the user is to the limit for the password in force, but nothing ties it to that password. Its own description says it holds the wrong attempts since the last correct password, and the comment in checkPassword says the count keeps rising until a correct entry resets it. savePassword replaces passwordHash and the "encrypt_password" preference and stops there, so the new password inherits every failure collected against the old one.

The inherited count matters most to somebody who has forgotten the password. Suppose five wrong entries in a row have been made, so errorCount is 5 and the fifth check returned 2. The user then gets a new password saved, say "2580", and mistypes it once as "2581". Under the present code the count goes to 6 and checkPassword returns 2, the code for a reached limit, although this is the first mistake against "2580". With the count cleared in savePassword, the same typo takes it from 0 to 1 and the result is 1, an ordinary wrong entry.

The lock view copies getErrorCount() into its own verifyFailCount, so the old number also reaches the screen's bookkeeping. In the example above, a view that reads the count right after the save gets 5 today and will get 0. The activity that confirms a new password calls savePassword directly, so clearing the count there covers that flow without asking the caller for a second step.

I considered clearing the count when the recovery answer is correct, since that is probably how most people in this situation arrive at a new password. But a correct answer alone leaves the old password in force, and the user may leave without choosing another one. Replacing the password is the event that makes the old failures meaningless, and it holds for every route that ends in savePassword. Making resetErrorCount public and leaving it to callers would only make it easy to forget.

Inside savePassword the reset has to be unconditional. It is tempting to skip it when errorCount is already 0, but the cached value starts at 0 and only reflects the preference once loadPassword has run. If a password is saved before that while the preference holds 5, skipping the reset would let the 5 come back at the next load. I also put the reset after the hash has been computed and stored, so a failure while hashing leaves the count of the still valid password alone.

loadPassword has a related gap. It calls updateLockState(1) before it reads "password_error_num". With a stored count of 3 in a fresh process, errorCount is still 0 while that call runs, and becomes 3 only afterwards. Whether PageManager notifies anyone synchronously still has to be checked, but any code that reads the count in response would get the wrong number. Reading the preference first makes it 3 before the lock state changes, and the value after loadPassword returns is the same as before.

What I leave alone is the limit itself, the return codes and the key names. savePassword still does not change isPasswordSet, which callers may depend on, so I keep that remark and move it to the function's description next to the new effect. The class comment should mention a saved password as a second way for the count to restart, and the description of errorCount and the comment in checkPassword both need to, or those two become false.

A test should make five wrong entries, save a different password, and expect getErrorCount() to be 0 and the next wrong entry to return 1. Calling loadPassword after the save should still give 0, which shows that the preference was cleared along with the cached value. A further case should check that wrong entries with no save between them still reach 2 on the fifth.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app lock password and the recovery secret question in preferences, hashed with salted
  * PBKDF2, and checks entries against them. loadPassword must run first: it fills the cached hash,
- * the set flag and the persisted error count, and marks the page locked in PageManager when a
- * password exists. checkPassword compares against that cache, unlocks PageManager on success and
- * otherwise counts the failure in preferences.
+ * the set flag and the persisted error count, and only then marks the page locked in PageManager
+ * when a password exists. checkPassword compares against that cache, unlocks PageManager on success
+ * and otherwise counts the failure in preferences. savePassword replaces the cached hash and starts
+ * the error count again from zero.
  */
 package app.lock
 
@@ -32,7 +33,8 @@
         }
 
     /**
-     * Wrong attempts since the last correct password, persisted so the count survives restarts.
+     * Wrong attempts against the current password since it was saved or last entered correctly,
+     * persisted so the count survives restarts.
      */
     var errorCount: Int = 0
         private set
@@ -57,17 +59,27 @@
         passwordHash = PreferenceUtils.getString2("encrypt_password", "")
         _hasPassword = passwordHash.isNotEmpty()
         Log.d("EncryptManager", "queryPassword: $_hasPassword")
+        // Read before the lock state changes, so that whatever reacts to the lock already finds
+        // the persisted count and not the value from before this call.
+        errorCount = PreferenceUtils.getInt("password_error_num", 0)
         if (_hasPassword) {
             PageManager.getInstance().updateLockState(1)
         }
-        errorCount = PreferenceUtils.getInt("password_error_num", 0)
     }
 
+    /**
+     * Stores [password] as the current one and starts [errorCount] again from zero, since the
+     * failures counted so far were entries against the password it replaces. isPasswordSet is not
+     * changed here.
+     */
     fun savePassword(password: String) {
         // A fresh random salt is drawn on every save, so saving the same password twice stores
-        // different strings; isPasswordSet is not changed here.
+        // different strings.
         passwordHash = saltedHash(password)
         PreferenceUtils.putString2("encrypt_password", passwordHash)
+        // Clears the persisted count as well as the cached one. Not skipped when the cached count
+        // is 0: loadPassword may not have run yet, and the persisted count can still be higher.
+        resetErrorCount()
     }
 
     fun saveSecretQuestion(question: String, answer: String) {
@@ -77,8 +89,9 @@
 
     // 0: correct, 1: wrong, 2: wrong and the error limit is reached
     fun checkPassword(password: String): Int {
-        // The fifth wrong entry in a row returns 2, and so does every later one, since the count
-        // keeps rising until a correct entry resets it.
+        // The fifth wrong entry in a row against the same password returns 2, and so does every
+        // later one, since the count keeps rising until a correct entry or a newly saved password
+        // resets it.
         return if (matches(password, passwordHash, NoteUtils.md5(password))) {
             resetErrorCount()
             PageManager.getInstance().updateLockState(0)
